The ad slot lookups for full screen, reward, express, reward fallback and feed each repeat the same steps. Each one reads an entry from the cached config, checks it for null, checks its item list for null or emptiness, and then takes the first item's id or a built-in fallback. Five near-identical copies make it easy for one to drift, for example by changing one check and forgetting the others. The lookups should share one definition of "first configured id, else fallback". Every getter must keep returning exactly what it returns today, for the same config entry and the same fallback.

Each of the five static getters has the same shape today. It reads one `ConfigApi.AdData` from `ConfigCache.getInstance()` into a local and tests that the local is null, that `getItem()` is null, or that `getItem().isEmpty()`. If any test holds it returns a constant. Otherwise it returns `getItem().get(0).getId()`. The only things that differ are the config accessor, the constant and the local's name. That repetition is the weakness here. The rule "an entry counts only if it has at least one item" is written out five times, so any change to it has to be made five times in step.

I want one private static helper that takes the ad entry and the fallback id and holds that rule once. Each getter then shrinks to a single return that passes its own config accessor's result and its own constant. The pairings stay exactly as they are. `getFullScreenCodeId` reads `getRewardAd()` with `CODE_ID_FULL_SCREEN`. `getRewardCodeId` reads `getSplashAd()` with `CODE_ID_SPLASH`. `getExpressCodeId` reads `getFeedAd()` with `CODE_ID_EXPRESS`. `getRewardFallbackCodeId` reads `getInterstitialAd()` with `CODE_ID_REWARD`. `getFeedCodeId` reads `getBannerAd()` with `CODE_ID_FEED`. These names look crossed, but callers across the app rely on what three of the getters return today. Banners use `getRewardCodeId`, the splash screen uses `getFeedCodeId`, and the unlock dialogs and `loadRewardVideo` use `getRewardFallbackCodeId`. The mismatch is not this refactor's business, and renaming or re-pairing would change which slot each screen requests.

I considered a map from slot kind to accessor and fallback, or an enum. That would be heavier than the problem needs and would add a type for five call sites. A helper that takes the already-fetched `AdData` keeps each getter's config call visible where it is, and it needs no new import, because `ConfigApi.AdData` and `ConfigCache` are already imported. The helper does not need to name the item element type. It only chains `getItem().get(0).getId()` the way the current code does, so it compiles against whatever list type `getItem()` returns.

The helper keeps the order of evaluation. The null check on the entry comes first, then the null check on the list, then the emptiness check, all short-circuiting as before. `ConfigCache.getInstance()` is still called once per getter, and the config accessor is still called exactly once. `getItem()` is called up to twice in the checks and once more for the result, which matches the current body. No getter changes its signature or visibility, so the public API that other screens call stays the same.

Here is one example. Suppose the cached reward-ad entry has items with ids "A" and "B". Today `getFullScreenCodeId` returns "A". Under the helper the entry is non-null and its list is non-null and non-empty, so the helper returns `get(0).getId()`, which is "A". Now suppose `getInterstitialAd()` returns null. Today `getRewardFallbackCodeId` returns `CODE_ID_REWARD`, which is "969913599". Under the helper the first test holds and the fallback passed in, `CODE_ID_REWARD`, comes back, so the result is still "969913599". An entry whose list is empty returns the matching constant in both versions.

One edge case is worth stating. If the first item exists but its id is null, the current code returns null, and the helper does the same. I am deliberately not adding a fallback for a null or blank id. That would be a behaviour change, not a simplification, and a server could conceivably rely on sending an item with no id.

The existing Javadoc on each getter describes which entry it reads and which constant it falls back to. That stays accurate, so those comments stay. The helper gets its own short comment stating the rule once. I place the helper directly after the last getter, so the lookup section reads as five one-line getters followed by the shared rule. The loading and listener code below it is untouched.

A test should pin down every getter with three config states: null entry, entry with an empty item list, and entry with items "A" and "B". The expected results are the matching constant, the matching constant and "A". It should also check a null item list on at least one getter. These are the same expectations that hold for the current five bodies, which is what makes the refactor safe.

@@ -48,33 +48,21 @@
      * "B" it returns "A". A null entry, a null list or an empty list yields CODE_ID_FULL_SCREEN.
      */
     public static String getFullScreenCodeId() {
-        ConfigApi.AdData fullScreenAds = ConfigCache.getInstance().getRewardAd();
-        if (fullScreenAds == null || fullScreenAds.getItem() == null || fullScreenAds.getItem().isEmpty()) {
-            return CODE_ID_FULL_SCREEN;
-        }
-        return fullScreenAds.getItem().get(0).getId();
+        return firstIdOr(ConfigCache.getInstance().getRewardAd(), CODE_ID_FULL_SCREEN);
     }
 
     /**
      * Uses the splash-ad entry's first id, falling back to CODE_ID_SPLASH.
      */
     public static String getRewardCodeId() {
-        ConfigApi.AdData rewardAd = ConfigCache.getInstance().getSplashAd();
-        if (rewardAd == null || rewardAd.getItem() == null || rewardAd.getItem().isEmpty()) {
-            return CODE_ID_SPLASH;
-        }
-        return rewardAd.getItem().get(0).getId();
+        return firstIdOr(ConfigCache.getInstance().getSplashAd(), CODE_ID_SPLASH);
     }
 
     /**
      * Uses the feed-ad entry's first id, falling back to CODE_ID_EXPRESS.
      */
     public static String getExpressCodeId() {
-        ConfigApi.AdData expressAd = ConfigCache.getInstance().getFeedAd();
-        if (expressAd == null || expressAd.getItem() == null || expressAd.getItem().isEmpty()) {
-            return CODE_ID_EXPRESS;
-        }
-        return expressAd.getItem().get(0).getId();
+        return firstIdOr(ConfigCache.getInstance().getFeedAd(), CODE_ID_EXPRESS);
     }
 
     /**
@@ -82,22 +70,25 @@
      * takes its slot id from here.
      */
     public static String getRewardFallbackCodeId() {
-        ConfigApi.AdData interstitialAd = ConfigCache.getInstance().getInterstitialAd();
-        if (interstitialAd == null || interstitialAd.getItem() == null || interstitialAd.getItem().isEmpty()) {
-            return CODE_ID_REWARD;
-        }
-        return interstitialAd.getItem().get(0).getId();
+        return firstIdOr(ConfigCache.getInstance().getInterstitialAd(), CODE_ID_REWARD);
     }
 
     /**
      * Uses the banner-ad entry's first id, falling back to CODE_ID_FEED.
      */
     public static String getFeedCodeId() {
-        ConfigApi.AdData feedAd = ConfigCache.getInstance().getBannerAd();
-        if (feedAd == null || feedAd.getItem() == null || feedAd.getItem().isEmpty()) {
-            return CODE_ID_FEED;
-        }
-        return feedAd.getItem().get(0).getId();
+        return firstIdOr(ConfigCache.getInstance().getBannerAd(), CODE_ID_FEED);
+    }
+
+    /**
+     * Returns the first item's id of the given ad entry, or the fallback when the entry is null or
+     * its item list is null or empty.
+     */
+    private static String firstIdOr(ConfigApi.AdData adData, String fallback) {
+        if (adData == null || adData.getItem() == null || adData.getItem().isEmpty()) {
+            return fallback;
+        }
+        return adData.getItem().get(0).getId();
     }
 
     /**
